Make showing the announcement in `TncActivity` cheaper. Today every call to `showAnnouncement` parses the HTML body on the main thread, sets the text again and runs the 600 ms reveal, even when the same body is already in place and both views are fully visible. The reveal also uses more animator objects than it needs and addresses view properties by name. Coming back to the screen with an unchanged announcement should cost almost nothing. The first display must look exactly as it does now, with the same order, durations and easing, and a different body must still be displayed.

`showAnnouncement` has no notion of what is already displayed. Each call runs `Html.fromHtml` on the body, assigns the result to `titleText`, sets the movement method, and then builds and starts a complete set of animators. The presenter is attached in `onResume` and detached in `onPause`, so it probably delivers the announcement again on each attach. That puts this method on the resume path, and terms and conditions can be long, so both the parse and the text layout that follows are real main-thread work.

The animation is equally wasteful on a repeat. `onCreate` hides the title and shrinks the button to zero, and the animators move alpha, `scaleX` and `scaleY` to 1.0 from their current values. Once the first reveal has finished, those current values are already 1.0. A second call therefore animates from 1 to 1 for 300 ms on the title and another 300 ms on the button, and it produces frames in which nothing changes.

The simplest cure is to remember the body that was last rendered and return early when the same body arrives. I compare the body text and not the `AnnouncementDto` instance, because the body is the only part of the DTO this method uses. An equal body in a new DTO is then recognised, without relying on how the DTO defines equality. Caching only the parsed `Spanned` would save the parse, but it would still trigger a text layout and the pointless animation, so it solves only part of the problem.

For the calls that do have to animate, I also want less work in the reveal itself. It currently creates three `ObjectAnimator` objects and three `AnimatorSet` objects, and it names its properties with the strings "alpha", "scaleX" and "scaleY", which the animation framework must resolve to accessor methods. `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` avoid that lookup. Both button axes share a target, a duration and an interpolator, so one animator with two `PropertyValuesHolder` values can drive them. That leaves two animators and one sequential set. I considered a hardware layer for the title fade, but a long body could make that layer very large, so I leave it out.

Take a first call with the body `<b>Terms</b>`. Under the present lines the title fades from 0 to 1 over 300 ms with `AccelerateInterpolator`, then the button scales from 0 to 1 over 300 ms with `AccelerateDecelerateInterpolator`. The new lines give the same sequence, since the remembered body is still null and the check does not match. On a second call with `<b>Terms</b>`, the present lines parse again and start six new animator objects, whereas the new lines compare two strings and return. If the second call carries `<b>New terms</b>`, the text is replaced and the reveal is started as before.

A pause in the middle of the reveal needs some thought, because the early return no longer starts a fresh animation on the way back. Nothing in this method cancels the running set, so it carries on to 1.0 by itself. Today a repeat at that moment would start a second set on the same views while the first is still running, and that overlap disappears too.

The remembered body has to live exactly as long as the views it describes. An instance field does that: a recreated activity starts with null alongside a newly inflated binding, so its first call renders and reveals normally. I store the value only after the text has been assigned, so a failure while parsing does not mark the body as shown. A null body is not a case to support, since `Html.fromHtml` needs a string to parse. The file's header comment also has to mention that a repeated body is skipped.

Tests should pin down three cases. A first call sets the text and ends with alpha and both scales at 1. A repeat with an equal body leaves the existing text object in `titleText` and starts no animation, including when the DTO is a different instance. A call with another body replaces the text. `TncActivityCallback` takes a `TncActivity` in `onTncActivity`, and that keeps compiling because the class and the signature of `showAnnouncement` are unchanged.

@@ -2,7 +2,8 @@
  * Shows a terms-and-conditions announcement that arrives in the intent, and reports
  * acknowledgement back to the caller. onCreate reads the AnnouncementDto from the extras, injects
  * a presenter built around it, then hides the title and shrinks the button to zero;
- * showAnnouncement fills in the HTML body and animates both into view. The presenter is attached
+ * showAnnouncement fills in the HTML body and animates both into view, and returns early when that
+ * body is already shown. The presenter is attached
  * in onResume and detached in onPause. While this screen is open, an app-wide lifecycle callback
  * brings it back to the front whenever another non-login screen resumes.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import announcement.AnnouncementUseCase
@@ -43,6 +46,9 @@
     lateinit var presenter: AnnouncementUseCase
 
     private lateinit var binding: StickyButtonBinding
+
+    // HTML body currently rendered in titleText; null until the first showAnnouncement.
+    private var shownBody: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val announcementDto = getAnnouncementFromExtras(intent.extras)
@@ -102,25 +108,31 @@
     }
 
     override fun showAnnouncement(announcement: AnnouncementDto) {
+        // A repeated body needs no new parse or layout, and its reveal has already been started.
+        if (announcement.body == shownBody) {
+            return
+        }
         binding.titleText.text = Html.fromHtml(announcement.body)
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        val easingOutAnim = ObjectAnimator.ofFloat(binding.titleText, "alpha", 1.0f)
-        val scaleXAnim = ObjectAnimator.ofFloat(binding.stickyButton, "scaleX", 1.0f)
-        val scaleYAnim = ObjectAnimator.ofFloat(binding.stickyButton, "scaleY", 1.0f)
-        val titleTextAnimSet = AnimatorSet()
-        val finalButtonAnimatorSet = AnimatorSet()
-        titleTextAnimSet.duration = 300
-        titleTextAnimSet.interpolator = AccelerateInterpolator()
-        titleTextAnimSet.play(easingOutAnim)
-
-        finalButtonAnimatorSet.duration = 300
-        finalButtonAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
-        finalButtonAnimatorSet.playTogether(scaleXAnim, scaleYAnim)
+        shownBody = announcement.body
+
+        val titleFadeAnim = ObjectAnimator.ofFloat(binding.titleText, View.ALPHA, 1.0f)
+        titleFadeAnim.duration = 300
+        titleFadeAnim.interpolator = AccelerateInterpolator()
+
+        // One animator drives both axes, so the button needs no set of its own.
+        val buttonScaleAnim = ObjectAnimator.ofPropertyValuesHolder(
+            binding.stickyButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f),
+        )
+        buttonScaleAnim.duration = 300
+        buttonScaleAnim.interpolator = AccelerateDecelerateInterpolator()
 
         // Plays the 300 ms title fade from alpha 0 to 1 first, then the 300 ms button scale from 0
         // to 1 on both axes, so the full reveal takes 600 ms.
         val finalSet = AnimatorSet()
-        finalSet.playSequentially(titleTextAnimSet, finalButtonAnimatorSet)
+        finalSet.playSequentially(titleFadeAnim, buttonScaleAnim)
         finalSet.start()
     }
 
